Every launch registers with OneSignal, including runs on a developer's machine that are pointed at a local blog server with `alvara.baseUrl`. Those runs have no use for push, yet they still contact the live service and can add throwaway devices to it. Please add an `alvara.push` setting, read from system properties like `alvara.baseUrl`. Setting it to `false` should launch the app with no push set-up at all. Leaving it unset, or setting it to `true`, must keep today's behaviour. Any other value should fail clearly at launch, so a typo never silently decides whether push runs.

At the end of `onCreate`, once the Koin block closes, the code goes straight on to `OneSignal.setLogLevel` and `OneSignal.startInit(this)`. No condition stands in front of them, so every process that creates this application begins push set-up. That is right for an installed app. It is wrong for a run that has been aimed at a local blog server through `alvara.baseUrl`, because that setting only concerns where Retrofit sends its requests. The two concerns are separate today, and only one of them can be changed from outside.

The obvious shortcut is to infer the answer: if `alvara.baseUrl` is set, skip push. I don't want that. Someone may well point the app at another server precisely to try notifications alongside it, and a base URL that quietly disables an unrelated service is hard to discover. A separate `alvara.push` setting keeps each switch to one meaning and follows the naming already in use. I do want people to find it, so the comment beside the base URL should mention that such runs usually want both.

The whole OneSignal section belongs behind the switch, including the log level call. With push off, this class then makes no call to OneSignal at all, which is easier to reason about than a half-configured library. Moving the section into a private `startPush` function lets the existing calls keep their order and arguments, and `onCreate` is left with one short condition. Push also remains the last step after Koin, which matches the order the header comment describes.

For reading the value, `toBoolean()` is tempting, but it turns everything except "true" into false. With it, `alvara.push=yes` or `alvara.push=on` would disable push, the opposite of what was meant. Comparing only against "false" has the reverse fault: `alvara.push=off` would still register the device. So I accept exactly "true" and "false", return the default when the property is absent, and throw `IllegalArgumentException` for the rest, with the setting's name and the offending text in the message. The match is case-sensitive, so "False" is refused too, as is an empty value.

Some concrete inputs show the difference. With `alvara.push` unset, the present lines reach `setLogLevel` and `startInit`; under the new ones `readSwitch` finds no property, returns its default of true, and `startPush` makes the same calls. With `alvara.push=false`, the present lines ignore the property and start push anyway, while the new ones return false and `onCreate` ends without touching OneSignal. With `alvara.push=off`, today's launch again ignores it, and the new one stops with "alvara.push must be true or false, was "off"".

When the value is read matters as well. Holding it in a property of the class would evaluate it while the application object is being constructed, before any of `onCreate` has run. Reading it at the point of use means a bad value is thrown after the earlier steps. The header says Sentry is the first of those, so the failure can probably be reported like any other launch failure.

There are two limits to be clear about. Turning the switch off skips set-up; it does not unsubscribe a device that an earlier run registered, so an emulator used both ways could still receive notifications until its data is cleared. Also, if another part of the app calls OneSignal directly, it would meet an uninitialised library in these runs. That still has to be checked, though it can only affect someone who has asked for push to be off.

A test should pin four cases for the setting: absent and "true" both start push, "false" does not, and something like "off" throws with a message that names `alvara.push`. Since system properties are shared across a JVM, each case has to restore the old value afterwards. The header comment currently states that push is always set up, so it needs to describe the exception too.

@@ -1,8 +1,12 @@
 /*
  * Starts the app's shared services when the process launches and declares the Koin module they
  * draw from. onCreate sets up Sentry crash reporting, timezone data, Once, then Koin, then
- * OneSignal push. The module builds one OkHttp client, one Moshi and one Retrofit that feeds
- * GemlensApi and PostRepo, while view models are made fresh on each request.
+ * OneSignal push unless that is switched off. The module builds one OkHttp client, one Moshi and
+ * one Retrofit that feeds GemlensApi and PostRepo, while view models are made fresh on each
+ * request.
+ *
+ * Development runs can adjust the launch through system properties: alvara.sentryDsn,
+ * alvara.baseUrl and alvara.push.
  */
 package com.alvara
 
@@ -55,6 +59,15 @@
             modules(mainModule)
         }
 
+        // The alvara.push setting turns push off for runs that should not register a device with the
+        // live service. It is read here, not in a property, so a bad value fails after the steps above.
+        if (readSwitch("alvara.push", true)) {
+            startPush()
+        }
+    }
+
+    // Holds every OneSignal call made at launch, so that none of them happens when push is off.
+    private fun startPush() {
         // Logcat shows OneSignal warnings and above, with no on-screen log dialogs.
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.WARN, OneSignal.LOG_LEVEL.NONE)
         // Notifications are shown even while the app is in the foreground.
@@ -62,6 +75,18 @@
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init()
+    }
+}
+
+// Reads an on/off setting from the system properties, giving whenUnset if it is absent. Only the
+// exact words "true" and "false" are accepted: String.toBoolean() would take "yes" or "on" as
+// false, and a misspelt switch would then go unnoticed.
+private fun readSwitch(name: String, whenUnset: Boolean): Boolean {
+    val value = System.getProperty(name) ?: return whenUnset
+    return when (value) {
+        "true" -> true
+        "false" -> false
+        else -> throw IllegalArgumentException("$name must be true or false, was \"$value\"")
     }
 }
 
@@ -78,7 +103,8 @@
     single { Moshi.Builder().add(DateTimeAdapter()).add(KotlinJsonAdapterFactory()).build() }
 
     // Retrofit requires the base URL to end in "/", and endpoint paths resolve under wp/v2. The
-    // alvara.baseUrl setting points runs on this machine at the blog server stand-in.
+    // alvara.baseUrl setting points runs on this machine at the blog server stand-in. It leaves push
+    // alone, so such runs usually want alvara.push=false as well.
     single {
         Retrofit.Builder()
                 .addConverterFactory(MoshiConverterFactory.create(get<Moshi>()))
